Order history for application types 1 and 3 currently depends on the device info, although the order request for those types never uses it. If the device lookup is slow, fails or finishes without a value, these users wait, get an error or see no history at all, even though the app and the logged-in user are both available. Their orders should load from those two alone. Every other application type still sends the device info with its request and should go on needing it, with a single request per user and app.

The present code starts three lookups and zips them: the logged-in user, the stored app and the device info. The result goes into a HashMap under the keys jmUser, jmApp and jmDeviceInfo, and the following flatMap casts the values back out. Only after that does the code look at the application type and decide which order call to make. By then the device info has already become a condition for everything downstream.

The two order calls do not need the same things. The one for types 1 and 3 takes appBiz and userBiz and nothing else. The one for every other type takes those two plus deviceInfoBiz. The comment beside the cast says as much: the device info is only passed on in one branch. The dependency is therefore real for one side and accidental for the other, and the accident comes from zipping before branching.

The consequence follows from how zip works. It emits only when every source has emitted, it completes early when a source completes empty, and it passes on an error from any source. A subscriber loading orders for type 1 is exposed to all three outcomes through a value that its request would have thrown away.

Take application type 1 with a user and an app that both emit, and a device source that completes without a value. Under the present lines zip produces nothing, the flatMap body never runs, and the subscriber sees completion with no list. Under the new lines the user and the app pair up, the type check picks the two-argument call, and the subscriber gets whatever list that call emits, after formatting. If the device source fails instead, the subscriber gets that error today; with the new lines it is never subscribed to for type 1.

Now take application type 2 with the same empty device source. Today no request is made and the stream just completes. That should remain so, because the call for this type takes the device info and I have no sensible substitute to send. In the new version the device lookup sits in front of that call through a flatMap, so an empty lookup still means no request and a failing lookup still reaches the subscriber as an error.

The way to get there is to zip only what every path needs and to read the device info inside the branch that uses it. I considered keeping the three-way zip and giving the device source a default, or swallowing its error. That would free types 1 and 3, but it would also let the other types send a request with a null or made-up device info, which is a change nobody wants. It would also do nothing for a lookup that is merely slow.

Another option is to check the type first and build a separate zip for each side. That means waiting for the app before subscribing to the user, and it repeats the pairing of user and app twice. One shared pair followed by one conditional lookup says more directly what each request depends on, and it leaves the type check where it stands.

With only two values left, the string-keyed map earns nothing. A small private holder with an AppBiz and a UserBiz field carries the pair without casts, and the HashMap import goes away with it. It also makes the dependency explicit: the device info is not in the holder, so nothing in the flatMap can reach for it without asking for it. The alternative of having zip return the order stream directly and flattening it afterwards would avoid the holder, but it reads worse with a branch of this size in the middle.

Moving the device lookup into a flatMap introduces one subtlety. In the three-way zip, one user and one app are matched with one device value, and any further device value is ignored. A plain flatMap over the device source would issue a request for each value it emits. With type 2 and a device source emitting two values, the present code makes one request with the first; a naive version would make two. I limit the lookup to one value with take(1), so the answer stays at one request, using the first value, and an empty source still passes through as empty.

There is a related case in the other direction. If the user and the app each emit twice while the device info emits once, today's zip stops after one list, whereas the new pairing goes on to a second. These are probably one-shot lookups, in which case it makes no difference, but it is worth checking in the repositories. I do not want to cap the pair itself, because when all three sources emit twice the present code does produce two lists.

Timing shifts slightly for the types that do send the device info. Today zip subscribes to all three sources up front; afterwards the device lookup starts once the user and the app are there. If the lookups are local reads, as is likely, the cost is negligible. In return, a missing user or app now means the device source is not touched at all. A getDeviceInfo call that throws straight away would also now surface through the stream instead of while it is being built, which suits a subscriber better.

Nothing changes for whoever creates the use case. The dependency module and the injection factory both construct it, with the module passing the app, user and device repositories, and the constructor keeps its signature. The device repository is still required, since some types use it. The list itself is still emitted whole, formatted for types 1 and 3 and as fetched for the rest.

Several comments would become false or incomplete otherwise. The header says the device info is part of the zip, and the comment above the zip says all three sources must emit before anything happens. Both need to describe the narrower condition, and the class description and the repository field should say when the device info is read, because that is the rule a later reader is most likely to undo by accident.

Tests should pin the dependency for each type. For types 1 and 3, a device source that never emits, one that completes empty and one that fails should each still yield the list, and getDeviceInfo should not be called. For type 2, an empty device source should lead to no order request, a failing one should deliver its error, and one emitting two values should lead to exactly one request carrying the first. An empty user or app source should produce no order request for any type.

@@ -1,6 +1,7 @@
 /*
- * Builds the order history for the logged-in user. buildUseCaseObservable zips the stored app, the
- * logged-in user and the device info, then picks the repository call by the app's application
+ * Builds the order history for the logged-in user. buildUseCaseObservable zips the stored app and
+ * the logged-in user, and reads the device info only for application types whose repository call
+ * takes it, so the others never wait for it. The call itself is picked by the app's application
  * type. Only the Magento path is post-processed, via processOrderList, which sets each order's
  * displayed grand total. The use case takes no input, so setParameter does nothing.
  */
@@ -18,7 +19,6 @@
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,12 +27,14 @@
 
 /**
  * Loads the logged-in user's order history. GalriRio orders are returned as fetched, and Magento
- * orders get a formatted grand total.
+ * orders get a formatted grand total. The device info is looked up only for the application types
+ * that send it with their order request.
  */
 public class GetOrderListUseCase extends BaseUseCase {
 
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
+    // Read only when the order call for the current application type takes the device info.
     private final DeviceRepository mDeviceRepository;
 
     //Utility
@@ -65,27 +67,16 @@
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
-        Observable<DeviceInfoBiz> jmDeviceInfoObservable = mDeviceRepository.getDeviceInfo();
 
-        // All three sources must emit before anything happens; a source that completes empty ends
-        // the stream with no repository call.
-        Observable<HashMap<String, Object>> combineObservable =
-                Observable.zip(jmUserObservable, jmAppObservable, jmDeviceInfoObservable,
-                        (jmUser, jmApp, jmDeviceInfo) -> {
-                            HashMap<String, Object> dataCombined = new HashMap<>();
-                            dataCombined.put("jmUser", jmUser);
-                            dataCombined.put("jmApp", jmApp);
-                            dataCombined.put("jmDeviceInfo", jmDeviceInfo);
+        // Every order request needs the user and the app, so both must emit before anything
+        // happens; if either one completes empty, the stream ends with no order request.
+        Observable<OrderOwner> orderOwnerObservable =
+                Observable.zip(jmUserObservable, jmAppObservable,
+                        (jmUser, jmApp) -> new OrderOwner(jmApp, jmUser));
 
-                            return dataCombined;
-                        });
-
-        return combineObservable.flatMap(dataCombined -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-            // Device info is only passed on in the GalriRio branch; the Magento call below does
-            // not take it.
-            DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz) dataCombined.get("jmDeviceInfo");
+        return orderOwnerObservable.flatMap(orderOwner -> {
+            AppBiz appBiz = orderOwner.mAppBiz;
+            UserBiz userBiz = orderOwner.mUserBiz;
 
             // Application types 1 and 3 load their orders from Magento
             if (1 != appBiz.getApplicationType()
@@ -93,9 +84,13 @@
 
                 // Any application type other than 1 and 3, including unexpected values, ends up
                 // here, and its list is emitted without formatting.
-                return mUserRepository.getGalririoOrderList(appBiz, userBiz, deviceInfoBiz);
+                // This call takes the device info, so it is made once that has been read.
+                return loadDeviceInfo().flatMap(deviceInfoBiz ->
+                        mUserRepository.getGalririoOrderList(appBiz, userBiz, deviceInfoBiz));
 
             } else {
+                // No device info is read on this path, so a slow, empty or failing lookup cannot
+                // hold these orders back.
                 // The fetched list is wrapped back into a single-item Observable after formatting,
                 // so subscribers get one emission holding the whole list.
                 return mUserRepository.getMagentoOrderList(appBiz, userBiz)
@@ -106,6 +101,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Reads the device info for the order call that takes it. At most one value is used, so each
+     * pair of user and app leads to at most one request. A lookup that completes empty leads to no
+     * request, and a failing one passes its error on to the subscriber.
+     */
+    private Observable<DeviceInfoBiz> loadDeviceInfo() {
+        return mDeviceRepository.getDeviceInfo()
+                .take(1);
     }
 
     /**
@@ -125,4 +130,18 @@
 
         return magentoHistoryOrderBizs;
     }
+
+    /**
+     * The stored app together with the logged-in user, the two values every order request needs.
+     */
+    private static class OrderOwner {
+
+        private final AppBiz mAppBiz;
+        private final UserBiz mUserBiz;
+
+        OrderOwner(AppBiz appBiz, UserBiz userBiz) {
+            this.mAppBiz = appBiz;
+            this.mUserBiz = userBiz;
+        }
+    }
 }
